The chip on an action-item card always prints the item's value in full, and the text column only gets the width the chip leaves over. An item with a long value therefore squeezes its own area, title and detail into a narrow strip. Whoever builds the card content should be able to set a maximum number of characters for the chip's value. Longer values should end in an ellipsis that counts towards the limit. A limit below two should be refused with an IllegalArgumentException. Cards built without a limit must look exactly as they do now.

The card body is a row with a text column, a spacer and a tag chip. The column is built with a weight of 1.0 and fill true, and the comment above it says it takes the row width left over after the spacer and chip. The chip receives this.card.value directly, with nothing in between that looks at its length. So the column's width depends on a string that this class does not control.

For a value like "High" that is harmless. For a value like "Replace before winter", which is 21 characters, the chip asks for much more room and the column pays for it. The column holds the area, the title and the detail, which are the parts that say what the item is. The least descriptive element can crowd out the most descriptive ones, and a caller who knows its values can be long has no means to prevent it, because the constructor takes only the item and a colour.

I considered touching the layout instead, for instance giving the chip a weight of its own or a maximum width. A weight on the chip would change how every card divides its space, including the ones that look fine today. A maximum width would probably need a modifier passed into TagChip, and the call here offers only a string, a colour, the composer and an int. Whether the chip copes gracefully with a narrow width is something I would have to check elsewhere. Limiting the text stays entirely inside this class.

I also do not want to impose a limit on everybody. What counts as too long depends on the screen and on what the values mean, and cutting a value loses information. So the limit is a third constructor argument, valueLimit, and the two-argument constructor delegates with NO_VALUE_LIMIT, which is Integer.MAX_VALUE. The item list row builds this class with an item and a colour, so it keeps compiling and keeps showing whole values.

Using Integer.MAX_VALUE for "no limit" means the shortening helper needs no special branch. No string can hold more characters than that, so the first comparison in shortenValue succeeds and the very same string object is returned. TagChip then receives exactly what it receives at present, with the same colour and the same trailing argument.

The limit counts the ellipsis, so a limit of 12 never yields 13 characters. That is the reading a caller would expect from a maximum, and it makes the arithmetic simple: when the value is too long, keep limit minus one characters and append the ellipsis. It also explains the lower bound. With a limit of 1 only the ellipsis would remain, and with 0 or a negative number there is nothing sensible to show, so the constructor throws IllegalArgumentException for anything below 2. Failing there, rather than while the card is being drawn, points straight at the caller that passed the bad number.

Take "Replace before winter" with a limit of 12. Today the chip gets all 21 characters. With the limit, the helper keeps the first 11, "Replace bef", and returns "Replace bef…", which is exactly 12. "High" with the same limit has 4 characters, so it comes back untouched, just as a value of exactly 12 characters would. The comparison is less-than-or-equal for that reason: a value that fits should never lose its last letter to an ellipsis.

A cut can also land just after a space. With a limit of 9, the first 8 characters of the same value are "Replace " with a trailing blank, and an ellipsis after a gap looks untidy. I step the cut back over whitespace, which gives "Replace…", 8 characters in all. The result can therefore be shorter than the limit but never longer. A value that starts with blanks could shrink to the bare ellipsis at a very small limit; I accept that, since it still signals that something was left out.

Counting with length() would be wrong for characters outside the basic plane, because one emoji takes two chars and a cut between them leaves half a character on screen. I count with codePointCount and find the cut with offsetByCodePoints. Three wrench emoji have a length of 6 but count as 3, so a limit of 3 leaves them alone and a limit of 2 keeps one whole wrench plus the ellipsis. Emoji joined from several code points can still be split between their parts. A BreakIterator would probably do better there, but for short tag values I think it is more machinery than the problem deserves.

The shortening happens in invoke, right before the chip call, and the stored card is not modified. Anything else that reads the item still sees the full value. The cost is a small string built whenever the body is drawn with a value over the limit, which is negligible. One consequence callers should weigh is that the chip only ever knows the shortened text, so a screen reader probably announces that too.

Two comments need to follow the behaviour. The class comment says the chip shows the item's value, which is no longer the whole story once a limit exists. The comment on the weight is where the squeeze originates, so it should say that a long value narrows the column and point to the field that addresses it. The remark that the chip and label share a colour stays true, because the colour is passed on as before.

Tests should pin the boundaries: a value one character under, exactly at and one over the limit, a cut that falls after a space, and a value made of emoji. They should also confirm that the two-argument constructor leaves a very long value whole, that a limit of 2 is accepted, and that 1, 0 and a negative number are refused. The helper is private, so these checks would go through the text the chip displays, while the constructor checks need no drawing at all.

@@ -2,9 +2,10 @@
  * Renders the body of an action-item card as a three-argument function. It lays out a padded row
  * whose first child is a column, weighted to take the spare width, holding the item's area in
  * upper case, its title and its detail, followed by a spacer and a tag chip showing the item's
- * value. Both the row and the column go through the same sequence of calls on composer, and the
- * two composer.q(true) calls come after the column's texts and after the chip. The stored
- * textColor tints both the area label and the chip.
+ * value, shortened to valueLimit characters when the card was built with a limit. Both the row
+ * and the column go through the same sequence of calls on composer, and the two composer.q(true)
+ * calls come after the column's texts and after the chip. The stored textColor tints both the
+ * area label and the chip.
  */
 package app.ui;
 
@@ -19,16 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionItemCardContent implements Function3 {
+    /** Value limit that leaves the chip's text whole, however long it is. */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+    /** Smallest usable limit: one character of the value and the ellipsis. */
+    private static final int MIN_VALUE_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public final ActionItem card;
     /**
      * Packed color passed unchanged to the area label and the tag chip; the title passes 0L, and
      * the detail takes the theme's secondary text color instead.
      */
     public final long textColor;
+    /**
+     * Most characters the tag chip may show, counting the ellipsis that ends a shortened value;
+     * NO_VALUE_LIMIT when the value is always shown in full.
+     */
+    public final int valueLimit;
 
+    /** Creates a card body whose chip shows the item's value in full. */
     public ActionItemCardContent(ActionItem actionItem, long j) {
+        this(actionItem, j, NO_VALUE_LIMIT);
+    }
+
+    /**
+     * Creates a card body whose chip shows at most valueLimit characters of the item's value, so
+     * that a long value leaves room for the texts beside it.
+     */
+    public ActionItemCardContent(ActionItem actionItem, long j, int valueLimit) {
+        if (valueLimit < MIN_VALUE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "invalid value limit " + valueLimit + "; must be at least " + MIN_VALUE_LIMIT);
+        }
         this.card = actionItem;
         this.textColor = j;
+        this.valueLimit = valueLimit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -76,7 +102,8 @@
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1.0 with fill true makes the column take the row width left over after the
-            // spacer and chip.
+            // spacer and chip. A long value in the chip therefore narrows the column, which
+            // valueLimit can keep in check.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             b0.t_2 columnMeasurePolicy = b0.s_2.a(b0.k_2.c, I0.c_2.V, composer, 0);
             int compositeKeyHash2 = composer.P;
@@ -111,10 +138,29 @@
             composer.q(true);
             // An 8-unit spacer separates the text column from the chip.
             b0.b_2.c(androidx.compose.foundation.layout.c_2.q(companion, 8), composer);
+            String chipValue = shortenValue(this.card.value, this.valueLimit);
             // j is the same textColor used for the area label, so the chip and label match.
-            ComposeComponents.TagChip(this.card.value, j, composer, 0);
+            ComposeComponents.TagChip(chipValue, j, composer, 0);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value itself when it has at most limit characters, otherwise its beginning followed
+     * by an ellipsis, together no longer than limit. For example "Replace before winter" with
+     * limit 12 becomes "Replace bef" and the ellipsis.
+     */
+    private static String shortenValue(String value, int limit) {
+        // Counting code points rather than chars keeps surrogate pairs, such as emoji, whole.
+        if (value.codePointCount(0, value.length()) <= limit) {
+            return value;
+        }
+        int end = value.offsetByCodePoints(0, limit - 1);
+        // Drop blanks before the cut so that the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
 }
